The decision of whether to load the exam timetable is written out twice: once when the screen opens and again in the refresh button's handler. It checks the connection flag and the school, class and class-type ids, and shows the offline toast otherwise. The two copies can drift apart. Both paths should share one definition of "ready to load", with exactly today's behaviour.

Right now onCreate sets isOnline from networkChecker.isConnected(). It then nests an id check inside an if on that flag and calls loadExams only when schoolId, classId and classType all have a length above zero. The else branch shows "Please Check your internet connection" as a long toast through getApplicationContext(). The refresh button's listener first makes the shimmer visible, clears examGroups and notifies the adapter if there is one. It then repeats the same nested if/else word for word, with different blank lines and without the comment that studentId is left out of the check. If someone later changes the readiness rule, say to require studentId too, they must remember both copies. If they don't, the initial load and the refresh behave differently.

I want one private method in the activity that holds this rule, called from both places. It returns early with the toast when isOnline is false, and otherwise calls loadExams only when all three ids are non-empty. I am placing it right after onCreate, so it sits next to both of its callers. I considered folding the shimmer and clearing steps into the same method, so refresh and creation would go through one entry point. I rejected it. Those steps only happen on refresh, and onCreate must not show the shimmer again or touch the adapter before it exists, so they stay in the click listener. I also considered re-checking connectivity inside the method. That would change behaviour, and the existing comment says refresh deliberately reuses the value captured in onCreate. So the method reads the isOnline field and does not call networkChecker.

Edge cases stay as they are. isOnline is a Boolean field initialised to false and always assigned before either call, so unboxing it in !isOnline is as safe as the current if (isOnline). If the database read failed, the ids keep their empty defaults, so no load happens on either path, just as now. The refresh path still leaves the shimmer visible in that case, because that line stays in the listener ahead of the call. The toast text, duration and context are copied exactly. The method is private, so nothing outside the class changes, and the test helper that opens an exam from this screen is unaffected.

Two examples show the outcome is unchanged. Take an online device with schoolId "12", classId "" and classType "R". Today both copies skip loadExams because classId has length zero, and no toast appears. With the shared method the early return is skipped, the id check fails, and again nothing happens. Now take the device offline with all ids filled. Today onCreate and a refresh tap each show the connection toast. The new method hits the !isOnline branch and shows the same toast from both callers.

A test should pin down that a refresh tap while offline still produces the toast and no request. It should also check that an online refresh with complete ids issues exactly one loadExams call.

@@ -347,18 +347,7 @@
         // Connectivity is checked once here; the refresh button reuses this same value rather than
         // checking again.
         isOnline = networkChecker.isConnected();
-        if (isOnline) {
-
-            // studentId is not part of this check.
-            if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
-
-                loadExams();
-            }
-
-
-        } else {
-            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-        }
+        loadExamsIfPossible();
 
         refreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -372,21 +361,26 @@
                 }
 
 
-                if (isOnline) {
-
-                    if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
-                        loadExams();
-                    }
-
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
-                }
-
-
+                loadExamsIfPossible();
             }
         });
 
 
+    }
+
+    /**
+     * Shared by onCreate and the refresh button. Uses the isOnline value captured in onCreate;
+     * offline it only shows a toast. Online it loads when schoolId, classId and classType are
+     * non-empty; studentId is not part of this check.
+     */
+    private void loadExamsIfPossible() {
+        if (!isOnline) {
+            Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (schoolId.length() > 0 && classId.length() > 0 && classType.length() > 0) {
+            loadExams();
+        }
     }
 
     @Override
